Graphs built from a per-residue scorer fail as soon as a column contains a character with a code above 255, such as a typographic dash or 'Ÿ'. Computing the average then throws an array index exception, even if the scorer would have had an answer or returned null. Such characters should be scored like any other: given to the scorer in uppercase, skipped when it returns null, and rejected with the existing range message when the score is outside 0 to 1. Results for codes up to 255, and the checks made when a factory is created, must not change.

The constructor that takes a SingleSequenceScorer runs it over the codes 0 to 255 and keeps the answers in scoreTable. The alignment scorer it derives then averages by reading scoreTable[residue] for every residue except character 0. The residue is a plain char, so it can be anything up to 65535, while the table covers only the first 256 codes. Nothing between the two narrows the value, so the first character past the end of the table stops the calculation with an ArrayIndexOutOfBoundsException.

The scorer's contract makes this worse than an ordinary limit. It accepts any char, and its documentation says null is the way to state that a residue should not contribute. An author who returns null for everything unknown has done what is asked, yet the null never gets a chance to matter for a high code. The protein plugin builds its graphs from this kind of scorer, so one stray character in a sequence would probably cost the user the whole graph and not just one position.

Take residues 'A' and an en dash, code 8211, with counts 3 and 1, and a scorer giving 1.0 for 'A' and null for the dash. Today 'A' adds 3.0 to the score and 3 to the count, then the lookup at index 8211 throws. Once the dash is put to the scorer, its null means it is skipped and the column gives 3.0 / 3, which is 1.0. If the scorer returned 0.0 for the dash instead, the column would give 3.0 / 4, or 0.75, just as it would for a residue inside the table.

There is also an inconsistency at the edge of the table. Character.toUpperCase turns 'ÿ', code 255, into 'Ÿ', code 376. So the constructor already asks the scorer about 'Ÿ' and files the answer under 255, and a column holding 'ÿ' works while one holding 'Ÿ' itself throws. With high codes upper-cased and scored by the same rule, both forms get the same answer. It also shows that scorers are already handed a character above 255 at construction, so doing so later is not a new kind of input for them.

I considered treating every code above 255 as having no score. That is shorter and stops the exception, but it overrules a scorer that has a real value for such a character, and it would leave 'ÿ' and 'Ÿ' disagreeing. Enlarging the table to all 65536 codes would respect the scorer, but it means that many calls for each factory, and a scorer that returns something out of range for an exotic character would suddenly fail at creation where it succeeds today. Scoring the rare high codes when they turn up avoids both problems; the price is one scorer call per occurrence, which I accept.

The upper-casing and range check therefore move out of the constructor loop into one method that serves both the table and the high codes. The average relies on every contributing score lying between 0 and 1, so high codes must not bypass that check. The message text and exception type stay as they are. What differs is the moment: a bad score for a high code that the constructor does not already put to the scorer can only surface while a column is being scored, so the scorer's documentation has to say that as well as mention the constructor.

One detail matters when the alignment scorer calls back to the single scorer. The factory clears its singleSequenceScorer field for alignments, so going through the field would fail in exactly that mode. The constructor parameter is what getColor already uses, and I pass that same parameter along for the score. Character 0 is still left out before any lookup, and a column in which nothing scores still has a total count of zero.

Tests should pin down the en dash column with both a null and a 0.0 answer, in an alignment factory as well as a single-sequence one, since only the former clears the field. They should also check that 'ÿ' and 'Ÿ' give equal results, that a score of 2.0 for a high code raises the range message when the column is scored, and that the same score for 'A' still fails at construction. A plain column of 'A' and 'C' with counts 3 and 1 and scores 1.0 and 0.0 should remain at 0.75.

@@ -3,7 +3,8 @@
  * the display settings into a GraphProperties, drawing below the residues for single sequences and
  * above them for alignments, and wrap the scorer in a private factory. A single-residue scorer is
  * scored once for every character code from 0 to 255 into a lookup table, and an alignment scorer
- * that averages those table values by count is derived from it. When asked for a graph, the
+ * that averages those values by count is derived from it; the rare characters beyond the table are
+ * put to the single-residue scorer when they occur. When asked for a graph, the
  * factory checks the alphabet and the alignment mode, then builds the graph reflectively, always
  * passing it the alignment scorer.
  */
@@ -25,7 +26,9 @@
 
     /**
      * Per-residue scorer; getScore may return null for residues that should not contribute, and
-     * any non-null score must lie between 0 and 1 or the factory constructor throws.
+     * any non-null score must lie between 0 and 1. The factory constructor throws if the score for
+     * a character code from 0 to 255 breaks this rule; for a higher code, scoring a column that
+     * contains it throws.
      */
     public static abstract class SingleSequenceScorer {
         /**
@@ -134,18 +137,10 @@
         public DefaultSequenceGraphFactory(GraphProperties properties, SingleSequenceScorer singleSequenceScorer, boolean forAlignments) {
             this.properties = properties;
             this.singleSequenceScorer = singleSequenceScorer;
-            // Each code is upper-cased before scoring, so 'a' and 'A' get the same entry, which
-            // keeps the scorer's promise of uppercase input.
             for (char i = 0; i < 256; i++) {
-                final char residue = Character.toUpperCase(i);
-                scoreTable[i] = singleSequenceScorer.getScore(residue);
-                // Rejecting out-of-range scores here also keeps the derived alignment average
-                // within 0 to 1.
-                if(scoreTable[i] != null && (scoreTable[i] < 0 || scoreTable[i] > 1)) {
-                    throw new RuntimeException("score must be between 0 and 1. Got score(" + residue + ")=" + scoreTable[i]);
-                }
-            }
-            // Count-weighted mean of the table scores. For residues {'A','C'} with counts {3,1}
+                scoreTable[i] = computeScore(singleSequenceScorer, i);
+            }
+            // Count-weighted mean of the residue scores. For residues {'A','C'} with counts {3,1}
             // and scores A=1.0 and C=0.0, the result is (3*1.0 + 1*0.0)/4 = 0.75.
             alignmentScorer = new SequenceAlignmentScorer() {
                 @Override
@@ -155,10 +150,11 @@
                     for (int i = 0; i < residues.length; i++) {
                         char residue = residues[i];
                         int count = counts[i];
-                        // Character 0 and residues without a table score add neither score nor
-                        // count, so they do not dilute the average.
+                        // Character 0 and residues without a score add neither score nor count,
+                        // so they do not dilute the average.
                         if(residue != 0) {
-                            Double residueScore = scoreTable[residue];
+                            // This is the constructor parameter; the field is null for alignments.
+                            Double residueScore = lookUpScore(singleSequenceScorer, residue);
                             if (residueScore != null) {
                                 score += residueScore * count;
                                 totalCount += count;
@@ -190,6 +186,32 @@
             this.alignmentScorer = alignmentScorer;
         }
 
+        /**
+         * Score for any residue: codes covered by the table are read from it, and higher codes are
+         * scored on the spot under the same rules.
+         */
+        private Double lookUpScore(SingleSequenceScorer scorer, char residue) {
+            if(residue < scoreTable.length) {
+                return scoreTable[residue];
+            }
+            return computeScore(scorer, residue);
+        }
+
+        /**
+         * Asks the scorer for one residue. The residue is upper-cased first, so 'a' and 'A' get
+         * the same score, which keeps the scorer's promise of uppercase input.
+         */
+        private static Double computeScore(SingleSequenceScorer scorer, char residue) {
+            final char upperCaseResidue = Character.toUpperCase(residue);
+            final Double score = scorer.getScore(upperCaseResidue);
+            // Rejecting out-of-range scores here also keeps the derived alignment average
+            // within 0 to 1.
+            if(score != null && (score < 0 || score > 1)) {
+                throw new RuntimeException("score must be between 0 and 1. Got score(" + upperCaseResidue + ")=" + score);
+            }
+            return score;
+        }
+
         @Override
         public SequenceGraph createResidueBasedGraph(SequenceDocument.Alphabet alphabet, boolean isAlignment, boolean sequenceHasEnded, boolean sequenceHasNonGapResidues) {
             // A different alphabet yields null, so the caller gets no graph from this factory.
